The command-line entry point of the N-queens solver promises more than it delivers. It prints the board size and a header like "soluzioni (92):", with a trailing colon, but then never prints a single solution. The count is all you get. The only way to see actual arrangements is through the graphical view, one board at a time, waiting for the user each time.

Running the solver from the command line should list every arrangement after the header, each numbered and drawn as a readable text board. The same arrangements should also be available to code, not only to the view.

Today `main` parses the board size from the first argument and prints "scacchiera n x n". It then prints "soluzioni (" plus `numberOfArrangements(n)` plus "):" and returns. The colon at the end of that header reads like the start of a list, but nothing follows it. The class has two searches. `numberOfCompletions` only counts. `listOfCompletions` does walk every completion, but on each full board it calls `chessboardView.showArrangement()`, which blocks until the user answers. It is an instance method that needs a `ChessboardView`, so the static, headless `main` cannot use it. No path in this class turns a solution into something the command line can print, or into something another piece of code can inspect.

The root of the gap is that both searches throw away where the queens were. The counting search only adds numbers. The listing search hands the board to the view and relies on the view to read it. To print or return solutions without a view, I need the queen positions themselves. The only `Chessboard` methods I can rely on are the ones already called here: `size`, `queensOn`, `nextFreeRow`, `underAttack`, `addQueen` and `removeQueen`. None of them reads positions back. So the new search records positions itself. It keeps an `int[]` of length n, and whenever it places a queen at row i, column j, it stores j in `columns[i]`.

Starting from an empty board, each level of recursion fills one row taken from `nextFreeRow`. That is probably always a row without a queen, since the recursion would never end otherwise. After n levels, every index of the array has been written on the current branch. A stale value left by an earlier branch is always overwritten before a full board is reached, so I don't need to reset `columns[i]` after `removeQueen`. The full-board test is the same one the other two searches use, `queensOn() == n`.

I want the search to feed consumers rather than build a list, and that choice matters for size. Solution counts grow quickly with n. A list-only API would hold every solution in memory before the first line is printed, while the command line only needs to print each one and forget it. So the core is a static `forEachArrangement(int n, Consumer<int[]> action)`, backed by a private recursive helper shaped like `numberOfCompletions`. For callers who do want everything at once, such as tests or a future view feature, `arrangements(n)` is a thin wrapper that passes `result::add` into the same search. Each reported array is a clone. A consumer may therefore keep it, as the list does, without later branches overwriting it.

I considered generalising `listOfCompletions` to take a callback instead of calling the view directly. It is the instance method the view's thread runs, and its early exit through `searchEnabled` is tied to the user's answer. Reworking it would put the view's behaviour at risk for no gain. It also cannot report positions on a board that already holds queens, because those positions cannot be read back. The new methods always start from `new Chessboard(n)`, as `numberOfArrangements` does, so every row is placed by the search and recorded. `listOfCompletions`, `run` and `numberOfCompletions` stay as they are.

Drawing goes into its own static `formatArrangement(int[] columns)`. It keeps printing out of the search and can be tested on its own. Each row becomes n cells separated by single spaces, with 'Q' where the column matches and '.' elsewhere, and ends with `System.lineSeparator()`. The board size comes from `columns.length`, since the array is always n long.

In `main` the header line stays exactly as it is, including the call to `numberOfArrangements(n)`. The count has to appear before the list, and with a streaming search it isn't known until the search finishes. That means the search runs twice, once to count and once to print. Counting does no allocation and is cheap next to printing every board, so I accept the second pass to keep the header unchanged. After the header, each solution prints as "#k" on its own line, then its board, then a blank line. k counts up from 1, kept in a one-element array so the lambda can update it.

Take n = 4. Today the output is "scacchiera 4 x 4" then "soluzioni (2):" and nothing more. With the new code the header is the same. Then comes "#1" followed by the rows ". Q . .", ". . . Q", "Q . . .", ". . Q .", which is the array {1, 3, 0, 2}. Then "#2" followed by ". . Q .", "Q . . .", ". . . Q", ". Q . .", which is {2, 0, 3, 1}. This order follows the search trying columns from 0 upward in the first free row, the same order `numberOfCompletions` visits them.

For n = 8 the header still reads "soluzioni (92):", and 92 numbered boards of eight rows each now follow. The existing test calls `main` with "8" and asserts nothing about the output. It still runs and just prints more.

Now the small sizes. For n = 2 and n = 3 there are no solutions, so the header reads "soluzioni (0):" and the consumer is never called. For n = 1, `arrangements` returns a single {0}, drawn as "Q". For n = 0 the board counts as full right away, because `queensOn()` equals 0, so the existing counter reports 1. The new search agrees and reports one empty array, whose drawing is an empty string. Negative sizes and a missing argument behave as they do now. The header line runs first and fails in the same way, and the new code runs after it.

Only two things change for a caller. `main` prints more, and there are three new public static methods. `numberOfArrangements`, `numberOfCompletions`, the constructor and `listOfCompletions` keep their signatures and results. The view's use of `numberOfCompletions` on its current board, and its creation of the solver thread, are untouched. The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library.

Tests should pin down a few things. `arrangements(n).size()` should equal `numberOfArrangements(n)` for several n, say 1 through 8, so the two searches cannot drift apart. For n = 4 the list should be exactly {1, 3, 0, 2} then {2, 0, 3, 1}. No two queens in any returned array should share a column or a diagonal. Changing an array taken from the list must not affect the other arrays. `formatArrangement` on {1, 3, 0, 2} should give the four rows above, and on an empty array it should give the empty string.

@@ -1,4 +1,8 @@
 package queens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Classe Thread che fa tutti i calcoli necessari per trovare tutte le soluzioni del problema.
@@ -46,6 +50,18 @@
     public static int numberOfArrangements(int n) {
         // Counting from an empty board gives every arrangement, e.g. 92 for n = 8.
         return numberOfCompletions(new Chessboard(n));
+    }
+
+    /**
+     * Restituisce tutti gli arrangiamenti delle regine.
+     * Ogni arrangiamento è un array in cui l'elemento i è la colonna della regina nella riga i.
+     * @param n dimensione della scacchiera.
+     * @return lista degli arrangiamenti, nell'ordine in cui li trova la ricerca.
+     */
+    public static List<int[]> arrangements(int n) {
+        List<int[]> result = new ArrayList<>();
+        forEachArrangement(n, result::add);
+        return result;
     }
 
     /**
@@ -77,6 +93,43 @@
     }
 
     /**
+     * Passa uno alla volta tutti gli arrangiamenti delle regine all'azione data,
+     * senza tenerli tutti in memoria.
+     * Ogni arrangiamento è una copia: l'azione può conservarlo.
+     * @param n dimensione della scacchiera.
+     * @param action azione eseguita su ogni arrangiamento (colonna della regina per ciascuna riga).
+     */
+    public static void forEachArrangement(int n, Consumer<int[]> action) {
+        forEachCompletion(new Chessboard(n), new int[n], action);
+    }
+
+    /**
+     * Visita tutti i completamenti registrando la colonna di ogni regina piazzata.
+     * La scacchiera deve partire vuota, così ogni riga viene piazzata e registrata dalla ricerca.
+     * @param chessboard scacchiera con regine già disposte.
+     * @param columns colonna della regina per ciascuna riga già piazzata.
+     * @param action azione eseguita su ogni completamento.
+     */
+    private static void forEachCompletion(Chessboard chessboard, int[] columns, Consumer<int[]> action) {
+        int n = chessboard.size();
+        if (chessboard.queensOn() == n) {
+            action.accept(columns.clone());
+            return;
+        }
+        int i = chessboard.nextFreeRow();
+        for (int j = 0; j < n; j++) {
+            if (!chessboard.underAttack(i, j)) {
+                chessboard.addQueen(i, j);
+                // The stale value left by an earlier branch is always overwritten before the
+                // board is full, so it needs no reset after removeQueen.
+                columns[i] = j;
+                forEachCompletion(chessboard, columns, action);
+                chessboard.removeQueen(i, j);
+            }
+        }
+    }
+
+    /**
      * Lista tutti gli arrangiamenti.
      * @param n dimensione della scacchiera.
      */
@@ -122,7 +175,28 @@
     }
 
     /**
+     * Restituisce la rappresentazione testuale di un arrangiamento.
+     * La regina è indicata con 'Q', le caselle vuote con '.'.
+     * @param columns colonna della regina per ciascuna riga.
+     * @return righe della scacchiera, ognuna terminata da un a capo.
+     */
+    public static String formatArrangement(int[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                sb.append(columns[i] == j ? 'Q' : '.');
+            }
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Solo per applicazione in command line.
+     * Stampa il numero di soluzioni e poi ogni soluzione, numerata e disegnata come testo.
      * @param args argomenti.
      */
     public static void main(String[] args) {
@@ -130,5 +204,13 @@
         int n = Integer.parseInt(args[0]);
         System.out.println("scacchiera " + n + " x " + n);
         System.out.println("soluzioni (" + numberOfArrangements(n) + "):");
+        // The solutions are printed while they are found, so none of them are kept in memory.
+        int[] counter = {0};
+        forEachArrangement(n, columns -> {
+            counter[0]++;
+            System.out.println("#" + counter[0]);
+            System.out.print(formatArrangement(columns));
+            System.out.println();
+        });
     }
 }
